The login request object only hands back values one at a time, so there is no simple way to see which credentials or device values a caller forgot to fill before sending. A missing String just stays null, and a missing versioncode reads 0, which looks like a real value. I would like the request to report which of its fields are still unset, plus a simple yes/no on whether everything has been filled. That way a caller can log or check the gaps before the login goes out, instead of finding them on the server side.

Today the class is a plain holder. There are nineteen String fields and two int fields, each with a getter and a setter, plus getUrl. The header comment spells out the contract: the Strings stay null until their setters run, versioncode stays 0 until set, and platform_cd is preset by the constructor. The caller is expected to fill in whatever it needs between construction and use. Nothing in the class helps with that. To find out what is still missing, a caller has to call each getter by hand and know which sentinel each type uses.

The versioncode field makes this worse. It is an int, so "never set" and "set to 0" look the same. Its own javadoc already says so. A caller checking completeness has to remember to treat 0 there specially and null everywhere else. Since the login is assembled in more than one place in the app, with different subsets of setters in each, a single report from the object itself is the natural home for that knowledge.

I want two things. The first returns the names of all fields that still hold their unset value. The second is a boolean that is true only when that list is empty. I deliberately do not hard-code a "required" subset. Different login paths in the app fill different fields: one fills the device profile and picture/adview/push, another fills id, pwd and the adid/operator/fingerprint group. Any fixed list of required names would be wrong for one of them. Reporting every unset field and letting the caller decide what matters keeps the class faithful to its current role as a neutral holder.

On naming, I avoid the get and is prefixes. The request is probably turned into the request body by a serializer working off this class. If that serializer reads bean getters rather than fields, a getUnsetFields or isComplete would quietly add properties to what goes to the server. The names listUnsetFields and allFieldsSet stay out of bean-property territory. I also add no fields, so a field-based serializer sees exactly what it sees today. The login payload therefore stays unchanged either way.

The report lists names in declaration order. The declarations are alphabetical, so the output is stable and easy to scan in a log line. The names are the field names themselves (app_version, os_version and so on), which match the getters and setters, so a reader can go straight from a reported name to the call that fills it. Each String field counts as unset while it is null. A small private static helper appends the name when the value is null, which keeps the method to one line per field. versioncode is handled inline as unset while it equals 0. platform_cd is left out entirely, because the constructor always gives it 2 and setPlatform_cd accepts any int. It never has an unset state to report.

I keep the check to null only and do not treat empty strings as unset. The header defines "unset" as null for Strings, and a caller may legitimately pass an empty value. Changing that definition would be a separate decision. The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting the object. allFieldsSet simply asks whether that list is empty, so the two can never disagree.

Some examples. For a freshly constructed object, the report today does not exist and a caller gets nothing. With the new lines it holds 20 names, every field except platform_cd, and allFieldsSet is false. For an object on which only setModel("X") and setId("u") have run, the report holds the other 18 names, in order from a, adid, adview, app_version through udid, versioncode, video, with model and id absent. If setVersioncode(0) is called explicitly, versioncode still appears, which is the documented limitation of the int field. I note it in that field's javadoc rather than trying to track set-ness separately.

Other things have to change alongside. The header comment gets a sentence naming the two new methods. The platform_cd javadoc says the report never includes it. The versioncode javadoc says a value of 0 counts as unset. The class needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList rather than the diamond, since I do not want to assume a newer language level than the rest of the code needs. Every existing getter, setter, the constructor and getUrl stay exactly as they are. Every current caller compiles and behaves as before.

A test should pin down a few points. A new object reports exactly the 20 names in declaration order and allFieldsSet is false. Setting a String field removes exactly that name. Setting it back to null brings the name back. versioncode appears at 0 and disappears at any non-zero value, including negative ones. platform_cd never appears, whether left at 2 or set to 0. After every setter has been given a non-null value and versioncode a non-zero one, the list is empty and allFieldsSet is true. One more test should confirm that changing the returned list does not affect a second call.

@@ -3,9 +3,13 @@
  * from the base URL and the /api/auth/request_login path. Two fields are ints: platform_cd, which
  * the constructor presets, and versioncode, which stays 0 until set. All other fields are Strings
  * that stay null until their setters run. A caller therefore sets the id, pwd and device values it
- * needs after construction and before the object is used.
+ * needs after construction and before the object is used. listUnsetFields names the fields that
+ * are still unset at that point, and allFieldsSet tells whether there are none.
  */
 package net.dalnebex.havanacore.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnebex.havanacore.AdPocketPrefs;
 
@@ -26,6 +30,7 @@
 	String picture;
 	/**
 	 * Unlike every other field, platform_cd gets a non-zero starting value from the constructor.
+	 * Because it always holds a value, listUnsetFields never reports it.
 	 */
 	int platform_cd;
 	String push;
@@ -33,7 +38,8 @@
 	String serial;
 	String udid;
 	/**
-	 * versioncode is an int, so an unset value reads back as 0 rather than null.
+	 * versioncode is an int, so an unset value reads back as 0 rather than null. listUnsetFields
+	 * therefore counts a versioncode of 0 as unset.
 	 */
 	int versioncode;
 	String video;
@@ -44,6 +50,46 @@
 		this.platform_cd = 2;
 	}
 
+	/**
+	 * Returns the names of the fields that still hold their unset value, in declaration order.
+	 * A String field counts as unset while it is null and versioncode while it is 0. The names are
+	 * the field names, so they match the getters and setters. The list is new on every call and the
+	 * caller may change it.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "a", a);
+		addIfUnset(names, "adid", adid);
+		addIfUnset(names, "adview", adview);
+		addIfUnset(names, "app_version", app_version);
+		addIfUnset(names, "device_id", device_id);
+		addIfUnset(names, "fingerprint", fingerprint);
+		addIfUnset(names, "icode", icode);
+		addIfUnset(names, "id", id);
+		addIfUnset(names, "manufacturer", manufacturer);
+		addIfUnset(names, "mcode", mcode);
+		addIfUnset(names, "model", model);
+		addIfUnset(names, "operator", operator);
+		addIfUnset(names, "os_version", os_version);
+		addIfUnset(names, "picture", picture);
+		addIfUnset(names, "push", push);
+		addIfUnset(names, "pwd", pwd);
+		addIfUnset(names, "serial", serial);
+		addIfUnset(names, "udid", udid);
+		if (versioncode == 0) {
+			names.add("versioncode");
+		}
+		addIfUnset(names, "video", video);
+		return names;
+	}
+
+	/**
+	 * Tells whether every field that listUnsetFields checks has been set.
+	 */
+	public boolean allFieldsSet() {
+		return listUnsetFields().isEmpty();
+	}
+
 	public String getA() {
 		return a;
 	}
@@ -220,4 +266,10 @@
 		this.video = video;
 	}
 
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
